The fake DownloadManager in the downloads test answers an id-filtered query using only the first id in the filter. A query for several downloads at once therefore leaves out every download after the first. It should return a row for each requested id, as the device does.

The shadow's query builds a MatrixCursor by scanning request ids from 0 up to getRequestCount(). It keeps a row when the request exists, when its status passes the status filter read from mStatusFlags, and when the id filter matches. The id filter is checked only as ids == null || ids[0] == id, and the comment above it says outright that only the first requested id is compared. DownloadManager.Query.setFilterById takes varargs, and on a device the query returns every listed download. The fake gets this wrong for any query that passes more than one id. The app probably queries one id at a time today, but the fake should not quietly drop rows if the app starts asking about several downloads at once.

Take the example: a query filtered by ids {3, 1} while only request 1 exists. Today ids[0] is 3, so request 1 is skipped and the cursor is empty. With the fix, request 1 is among the ids and the cursor gets one row. A filter with ids {1} gives the same single row before and after. A query with no id filter gives every request that passes the status check, as it does now.

I want the id check in a small static helper on the shadow, not inline. A loop inside an already long boolean condition would be hard to read, and a named check makes the "no filter admits everything" rule explicit. I could have turned the array into a list and called contains, but a long[] has no simple boxing path without streams, and a plain loop matches the style of the existing scan. The status test stays exactly as it is. So does the reason column, which is always 0, and the local filename, which is the request's destination path.

An empty id array used to throw an out-of-bounds error on ids[0]. Now it admits nothing, which is what a filter over no ids means. The comment that says only the first id is compared becomes false, so I rewrite it and keep the explanation of the status bit flags, which still holds. The main test does not change. Its single-id queries get the same rows as before, so its assertions about the add, progress and remove views still hold.

@@ -53,6 +53,22 @@
      */
     @Implements(DownloadManager.class)
     public static class HostDownloadManager extends ShadowDownloadManager {
+        /**
+         * Whether the query's id filter admits the id; a query without an id filter admits every
+         * id, as on the device.
+         */
+        private static boolean admits(long[] ids, long id) {
+            if (ids == null) {
+                return true;
+            }
+            for (long candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             // Query keeps its status filter in a private field that is read by reflection; null
@@ -65,10 +81,10 @@
             // are both covered; missing ids are skipped.
             for (long id = 0; id <= getRequestCount(); id++) {
                 ShadowRequest request = getRequest(id) == null ? null : Shadow.extract(getRequest(id));
-                // Only the first requested id is compared. Status constants are bit flags, so a
-                // filter of RUNNING|SUCCESSFUL (2|8 = 10) matches a successful request because 10
-                // & 8 is 8.
-                if (request != null && (ids == null || ids[0] == id)
+                // Every requested id is compared, as setFilterById on the device matches any of
+                // its ids. Status constants are bit flags, so a filter of RUNNING|SUCCESSFUL
+                // (2|8 = 10) matches a successful request because 10 & 8 is 8.
+                if (request != null && admits(ids, id)
                         && (statuses == null || (statuses & request.getStatus()) != 0)) {
                     // The reason is always 0, and the local filename is the request's destination
                     // path.
